The avatar strips under each dub work have fixed sizes. The ranking strip appears only when a work has at least three hot works. A work with one or two standouts shows the empty image instead of the ones it has. The newest-works strip shows every entry in the list, however long.

Screens using this list should be able to choose two limits: how many hot works are needed before the podium appears (one to three), and the most newest-work avatars to show.

The defaults must keep today's look, so existing screens are unaffected.

Right now the ranking strip in convert depends on one test: `hotUserWorksList == null || hotUserWorksList.size() < 3`. If the test holds, `ll_top_container`, `view_line` and `ll_top` are set gone and `iv_top_empty` plus `view_empty_space` are shown. Otherwise the loop `for (int j = 0; j < 3; j++)` fills exactly three heads with the gold, silver and bronze frames. The three is fixed twice, once in the threshold and once in the loop bound. A row with two hot works therefore shows no podium at all, even though the adapter has drawables for first and second place.

The newest-works strip has the opposite problem. When `newUserWorksList` is non-null, the code trims surplus children down to `newUserWorksList.size()` and then inflates or reuses one head per entry. Nothing limits that count. A screen that wants a tidy strip of, say, four avatars cannot have one. Each added head is 42 dp wide with an 8 dp gap before it, except the first, so a long list simply keeps adding views to `ll_new_container`.

Both problems are about how many avatars a row shows, so I want one small option set on the adapter with two knobs. The first is the fewest hot works needed before the podium appears. The second is the most newest-work avatars to draw.

The defaults must reproduce today's output exactly. The activity constructs the adapter with `(dataList, listPosition)` and then only registers the head-click listener, so it never touches these knobs. For the podium threshold the default is 3. For the newest cap the default is 0, meaning no cap.

The podium threshold is clamped to the range 1 to 3 in its setter. Three is the ceiling because only three medal drawables exist, and the loop assigns them by index. A threshold above three would hide podiums that could be fully drawn. One is the floor because a threshold of zero or below would let an empty hot list reach the else branch. That branch would show `ll_top`, `ll_top_container` and `view_line` around nothing and hide the empty image.

Clamping only works if the value cannot be set around the setter. So unlike the other public fields in this adapter, the two new fields are private, with a getter next to each setter, the same way `getPlayPosition` is offered.

I name the 3 once as a constant, `MAX_TOP_WORKS`. It serves as the default threshold, the clamp ceiling and the loop ceiling. The loop then runs to `Math.min(hotUserWorksList.size(), MAX_TOP_WORKS)`. When a list has five entries, the count is still three and the first three are used, exactly as now.

A partial podium brings in a recycling case the fixed loop never had. Today, once a holder has three heads in `ll_top_container`, every later bind that shows the strip fills all three, so stale heads cannot survive. With a threshold of 2, a holder that showed three medals for one work may next be bound to a work with two hot works. The third head would keep the old nickname, avatar and a click listener that reports the old `hotUserWorksList`.

So before the loop I trim the container the same way the newest strip already does: if `getChildCount()` exceeds the count, call `removeViews(count, getChildCount() - count)`. Under the defaults the count is always 3 whenever the strip is shown, and the container never holds more than three children, so the trim does nothing and the default path is unchanged.

In the hidden branch I leave the container's children alone, as today. The whole container is gone there, and the next bind that shows it either reuses or trims those heads.

For the newest strip I compute the shown count once. It is `Math.min(newUserWorksList.size(), maxNewWorksCount)` when the cap is positive, and the full size otherwise. That count feeds the existing trim and the loop bound in place of `newUserWorksList.size()`. The click lambdas still index into `newUserWorksList` with `index`, which is always below the shown count, so a capped strip reports the correct user id for each visible head. A null list still leaves the container untouched, as before; changing that would be a separate change in behaviour that nobody asked for.

Take a hot list of two entries. Under the present lines, a threshold of 3 means `2 < 3` holds, so `iv_top_empty` and `view_empty_space` are shown and the podium is gone. With the threshold set to 2, the test `2 < 2` fails, the strip is shown, and the count is `min(2, 3) = 2`. The row gets a gold head and a silver head. If the recycled container held three heads, one is removed starting at index 2.

Take a newest list of seven entries on a recycled holder whose container already has seven heads, with the cap set to 4. Today seven heads stay and all seven are rebound. With the new lines the count is `min(7, 4) = 4`, three views are removed starting at index 4, and the loop rebinds heads 0 to 3. With the cap left at 0, the count is 7 and the result matches today's.

Like `setPlayPosition`, the setters only store values. Rows already on screen keep their strips until convert runs for them again, and the setter comments say so. The caller is expected to set the limits before the data is shown, or to notify the adapter afterwards.

Several comments need to change with the behaviour. The class header no longer describes a fixed three-work podium, so I reword it to say up to three top works and caller-set limits. The comment above the podium test names "at least three entries", so it now describes the threshold and the trim. The comment above the newest trim now refers to the shown count, and its worked numbers become an example with a cap.

Tests should pin down several cases. Defaults: two hot works hide the podium, five show three medals, and seven newest works show seven heads. A threshold of 2 with two hot works shows gold and silver, and a threshold of 1 with one shows gold only. The setter maps 0 to 1 and 9 to 3. Rebinding a three-head holder with a two-entry podium leaves exactly two children. A cap of 4 on seven newest works leaves four children, and tapping the fourth reports the id of entry 3. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Binds each dub work to a row holding a video player, user and title text, a ranking strip of
- * three top works and a strip of newest works. The row whose layout position equals
- * currentPosition is the playing one: it is undimmed, shows the back button, is stored in
+ * up to three top works and a strip of newest works, both sized by caller-set limits. The row
+ * whose layout position equals currentPosition is the playing one: it is undimmed, shows the
+ * back button, is stored in
  * currentHolder, and gets a delayed start posted on handler through PlayRunnable. Every other row
  * is dimmed and has a clickable dark layer. The caller moves playback with setPlayPosition and
  * then has rows rebound, while refreshPlayItem redraws only the like and comment state of the
@@ -63,6 +64,19 @@
     public PlayRunnable playRunnable;
     //点击头像回调监听
     public OnUserHeadClikListener headClickListener;
+    /**
+     * Number of medal frames available, and so the most heads the ranking strip can show.
+     */
+    private static final int MAX_TOP_WORKS = 3;
+    /**
+     * Fewest hot works a row needs before its ranking strip is shown, kept between 1 and
+     * MAX_TOP_WORKS; the default waits for a full podium.
+     */
+    private int minTopWorksCount = MAX_TOP_WORKS;
+    /**
+     * Most newest-work heads shown in a row; 0 or less shows the whole list.
+     */
+    private int maxNewWorksCount = 0;
 
     public int getPlayPosition() {
         return currentPosition;
@@ -152,10 +166,11 @@
 
         LinearLayout topContainer = (LinearLayout) helper.getView(R.id.ll_top_container);
 
-        // The ranking strip needs at least three entries: with two, it is hidden and the empty
-        // image is shown instead; with five, only the first three are used, as gold, silver and
-        // bronze.
-        if (hotUserWorksList == null || hotUserWorksList.size() < 3) {
+        // The ranking strip needs at least minTopWorksCount entries, three by default: with fewer,
+        // it is hidden and the empty image is shown instead; otherwise at most the first three are
+        // used, as gold, silver and bronze, so a threshold of 2 with two entries shows gold and
+        // silver.
+        if (hotUserWorksList == null || hotUserWorksList.size() < minTopWorksCount) {
             helper.setGone(R.id.ll_top_container, false);
             helper.setGone(R.id.view_line, false);
             helper.setGone(R.id.ll_top, false);
@@ -167,7 +182,13 @@
             helper.setGone(R.id.view_line, true);
             helper.setGone(R.id.iv_top_empty, false);
             helper.setGone(R.id.view_empty_space, false);
-            for (int j = 0; j < 3; j++) {
+            int topCount = Math.min(hotUserWorksList.size(), MAX_TOP_WORKS);
+            // A recycled holder may still hold heads from a row with a longer podium; they are
+            // dropped so no stale medal or listener stays visible.
+            if (topContainer.getChildCount() > topCount) {
+                topContainer.removeViews(topCount, topContainer.getChildCount() - topCount);
+            }
+            for (int j = 0; j < topCount; j++) {
                 View head;
                 // Head views stay in the container across binds of a recycled holder, so only a
                 // missing slot is inflated.
@@ -220,13 +241,17 @@
         LinearLayout newContainer = (LinearLayout) helper.getView(R.id.ll_new_container);
 
         if (newUserWorksList != null) {
-            // Drops surplus heads left over from a longer earlier list: with 5 children and 2 new
-            // works, 3 views are removed starting at index 2. A null list leaves the container as
-            // it was.
-            if (newContainer.getChildCount() > newUserWorksList.size()) {
-                newContainer.removeViews(newUserWorksList.size(), newContainer.getChildCount() - newUserWorksList.size());
-            }
-            for (int j = 0; j < newUserWorksList.size(); j++) {
+            // Only the first maxNewWorksCount entries are shown when that limit is positive.
+            int newCount = maxNewWorksCount > 0
+                    ? Math.min(newUserWorksList.size(), maxNewWorksCount)
+                    : newUserWorksList.size();
+            // Drops surplus heads left over from a longer earlier list: with 7 children, 7 new
+            // works and a limit of 4, 3 views are removed starting at index 4. A null list leaves
+            // the container as it was.
+            if (newContainer.getChildCount() > newCount) {
+                newContainer.removeViews(newCount, newContainer.getChildCount() - newCount);
+            }
+            for (int j = 0; j < newCount; j++) {
                 View head;
                 if (newContainer.getChildAt(j) != null) {
                     head = newContainer.getChildAt(j);
@@ -334,4 +359,29 @@
     public void setOnUserWorkListener(OnUserHeadClikListener OnUserHeadClikListener) {
         this.headClickListener = OnUserHeadClikListener;
     }
+
+    public int getMinTopWorksCount() {
+        return minTopWorksCount;
+    }
+
+    /**
+     * Sets how many hot works a row needs before its ranking strip is shown. The value is clamped
+     * to 1 through 3, since only three medals exist. Like setPlayPosition, this only stores the
+     * value; rows change when convert runs for them again.
+     */
+    public void setMinTopWorksCount(int minTopWorksCount) {
+        this.minTopWorksCount = Math.max(1, Math.min(MAX_TOP_WORKS, minTopWorksCount));
+    }
+
+    public int getMaxNewWorksCount() {
+        return maxNewWorksCount;
+    }
+
+    /**
+     * Sets the most newest-work heads a row shows; 0 or less shows the whole list. Rows change
+     * when convert runs for them again.
+     */
+    public void setMaxNewWorksCount(int maxNewWorksCount) {
+        this.maxNewWorksCount = maxNewWorksCount;
+    }
 }
